The overview card only ever shows the first of the user's pending maintenance records. When the user has several pending items, the count line says so ("待处理（3条）"), but only the first can be read or opened from the overview. The others stay hidden. The user should be able to step through all of their pending records on the card by tapping the count line, see which one of how many is showing, and open whichever one is displayed. The displayed record should stay in place when the list refreshes on resume or reconnect, as long as it is still pending.

Today `HandleMaintenanceList` rebuilds `mNewMaintenance` on every 803 response. It holds only the state-1 records whose `CurrentHandlerID` matches the stored user id, in response order. `updateView` then reads `mNewMaintenance.get(0)` for every field, and the card's click listener passes `mNewMaintenance.get(0)` to the detail or track activity. The count text shows how many records are pending, but nothing in the fragment ever uses index 1 or beyond. A user with three pending orders can see from the overview only the one that happens to come first in the server's order.

The fix is a position into the kept list. I will call the field `mShownIndex`. The card renders the record at that position, and the click opens that same record. This is the smallest change that fits how the fragment already works. The list already exists and is already rebuilt per response, and the card already draws one record. Only the hardcoded 0 stops the other records from being reached.

For the way to step, the layout gives me the views `initViews` looks up, and I should not invent new view ids. `mDealingNumText` is the natural control: it is the line that announces the count, so tapping it to move to the next item reads well. It sits inside `mDealingMaintenanceArea` in the layout. Once it gets its own click listener, a tap on it is consumed by the text view and does not also fire the area's open-detail listener. So the count line steps, and the rest of the card still opens the displayed record. That is a visible change in behaviour, and the task says so. A swipe gesture or extra arrow buttons would need new layout elements or gesture handling that the file does not use anywhere.

Stepping wraps around: `mShownIndex = (mShownIndex + 1) % mNewMaintenance.size()`. With fewer than two records there is nothing to step to, so the method returns early. With zero records the area is `GONE` anyway, because `HandleMaintenanceList` hides it when `dealing` is 0.

The count line should show which record is on the card. When `dealing > 1` the text becomes `"待处理（" + dealing + "条） " + (mShownIndex+1) + "/" + dealing`, for example "待处理（3条） 2/3". When there is exactly one record it stays "待处理（1条）", the same as now, so the single-record case looks unchanged. `updateView` receives `dealing`. In `HandleMaintenanceList`, `dealing` is incremented exactly when a record is added to `mNewMaintenance`, so it equals `mNewMaintenance.size()`. The stepping method can therefore call `updateView(mNewMaintenance.size())` and get the same text a refresh would produce.

Refresh is the hard part. `getMaintenanceData` runs on every visible `onResume` and on every reconnect. The most common path is: open a record, come back, and `onResume` fires a new 803. If the index reset to 0 each time, stepping would be undone whenever the user returned from a detail screen. If the index were simply kept as a number, it could point at a different record after the server's list changes, or run past the end of a shorter list and crash in `get`.

So before `mNewMaintenance.clear()` I capture the currently shown record, guarded by `mShownIndex < mNewMaintenance.size()`, and reset `mShownIndex` to 0. While rebuilding, the first kept item that matches the captured one sets `mShownIndex` to the size the list has just before that item is added. I then null the captured reference so a later duplicate cannot move the index again. If nothing matches, the index stays 0, which is today's behaviour. Clearing still happens first, so records from an earlier response cannot linger in the list, and the existing comment is reworded to keep saying that.

Matching cannot use object identity, because each response brings new record objects. The record fields this file already reads are `State`, `CurrentHandlerID`, `WindFieldID`, `ConvID`, `ProblemAbstract` and `LastSubmitTime`. Wind field, turbine and last submit time together identify a specific submission well enough. `LastSubmitTime` is multiplied by `1000L` and `ConvID` is compared with `< 10`, so these are probably primitive numbers, and `==` is the right comparison. I avoid assuming any other field exists on the record class.

If the displayed order is resubmitted between refreshes, its `LastSubmitTime` changes and the match fails, so the card falls back to index 0. I accept that: it is the current behaviour and cannot show a wrong record.

Example one: the response holds the user's pending records A, B, C, in that order. Today the card shows A with "待处理（3条）", and tapping anywhere opens A. With the change, the first render also shows A, but the line reads "待处理（3条） 1/3". One tap on the line shows B with "2/3", a second shows C with "3/3", and a third wraps back to A. Tapping the card body while B is showing opens B.

Example two: B is showing, the user returns from its detail screen, and the new response no longer contains A because it was finished. The new list is B, C. B matches at position 0, so the card still shows B and reads "待处理（2条） 1/2". If instead B itself was finished, the list is A, C, nothing matches, and the card shows A at "1/2". The index can never exceed the list, so `get(mShownIndex)` in `updateView` and in the click listener stays in range.

`updateView` gets a local `record` taken once from `mNewMaintenance.get(mShownIndex)`, in place of the repeated `get(0)` calls. The wind field lookup, the F-prefixed turbine padding, the UTF-8 decode of `ProblemAbstract` and the `LastSubmitTime*1000L - 28800000L` time shift all stay exactly as they are, only reading from `record`. The comments that say "index 0" or "first kept record", on the list field, on the click listener, before the clear and on `updateView`, are rewritten to describe the shown index, because they would otherwise be false.

Nothing changes in the 803 request, the pie chart, the doing/done counters, the callback registration or the network handling. `MaintenanceOverviewFragment` keeps its no-argument construction, which is how the main activity creates it.

A test should pin down several things. With one pending record, the count text is unchanged and a tap on it does nothing. With three, repeated taps cycle the position 1/3, 2/3, 3/3, 1/3, and the card-body click serialises the displayed record. After a simulated refresh in which an earlier record disappears, the same record stays shown at its new position. After a refresh in which the shown record disappears, the card resets to the first record without an index error.

@@ -58,10 +58,17 @@
 
     /**
      * Holds state-1 records whose CurrentHandlerID equals the stored user id, in response order.
-     * It is rebuilt on every 803 response. Index 0 is the record shown on the card and the one
-     * passed on click.
+     * It is rebuilt on every 803 response. The record at mShownIndex is the one shown on the card
+     * and the one passed on click.
      */
     private ArrayList<MaintenanceListRecord> mNewMaintenance = new ArrayList<>();
+
+    /**
+     * Position in mNewMaintenance of the record on the card. Tapping the pending count moves it to
+     * the next record and wraps back to 0 after the last one. A refresh keeps it on the same record
+     * when that record is still pending, and otherwise resets it to 0.
+     */
+    private int mShownIndex = 0;
 
     /**
      * Starts true, so the first onResume does not call setCallback again. onPause and hiding clear
@@ -119,8 +126,8 @@
 
 
 
-        // The click reads mNewMaintenance.get(0). HandleMaintenanceList makes this area visible
-        // only when at least one record was added to that list.
+        // The click reads the record at mShownIndex. HandleMaintenanceList makes this area visible
+        // only when at least one record was added to that list, and keeps the index inside it.
         mDealingMaintenanceArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +138,18 @@
                     intent.setClass(mContext, MaintenanceDetailActivity.class);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("maintenance", mNewMaintenance.get(0));
+                bundle.putSerializable("maintenance", mNewMaintenance.get(mShownIndex));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // Tapping the pending count steps the card to the next of the user's pending records, so
+        // every one of them can be read and opened from here, not only the first.
+        mDealingNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMaintenance();
             }
         });
 
@@ -258,9 +274,15 @@
         mSharedPreferences = getActivity().getSharedPreferences(username,Context.MODE_PRIVATE);
         int userid = mSharedPreferences.getInt("userid",0);
 
-        // Cleared first so that records from an earlier response cannot stay at index 0 and be
-        // shown or opened.
+        // The record on the card is remembered before the list is cleared, so that a refresh keeps
+        // showing it when it is still pending. Clearing first still means records from an earlier
+        // response cannot stay in the list and be shown or opened.
+        MaintenanceListRecord shown = null;
+        if(mShownIndex < mNewMaintenance.size()){
+            shown = mNewMaintenance.get(mShownIndex);
+        }
         mNewMaintenance.clear();
+        mShownIndex = 0;
         for(int i= 0; i < maintenance.RecordNum; i++){
             MaintenanceListRecord item= maintenance.MaintenanceListRecords[i];
 
@@ -269,6 +291,10 @@
                 doing++;
                 if(item.CurrentHandlerID == userid) {
                     dealing++;
+                    if(shown != null && isSameMaintenance(shown, item)){
+                        mShownIndex = mNewMaintenance.size();
+                        shown = null;
+                    }
                     mNewMaintenance.add(item);
                 }
             }
@@ -297,21 +323,28 @@
     }
 
     /**
-     * Fills the card from the first kept record. The turbine label pads ConvID to three digits
-     * after "F": 7 becomes "F007", 42 becomes "F042" and 123 becomes "F123".
+     * Fills the card from the kept record at mShownIndex. When more than one record is pending,
+     * the count line also shows its position, such as "待处理（3条） 2/3". The turbine label pads
+     * ConvID to three digits after "F": 7 becomes "F007", 42 becomes "F042" and 123 becomes "F123".
      */
     private void updateView(int dealing){
 
-        mDealingNumText.setText("待处理（"+dealing+"条）");
-
-        String windFieldName = dbm.queryWindFieldName(0, mNewMaintenance.get(0).WindFieldID);
+        MaintenanceListRecord record = mNewMaintenance.get(mShownIndex);
+
+        if(dealing > 1){
+            mDealingNumText.setText("待处理（"+dealing+"条） "+(mShownIndex+1)+"/"+dealing);
+        }else {
+            mDealingNumText.setText("待处理（"+dealing+"条）");
+        }
+
+        String windFieldName = dbm.queryWindFieldName(0, record.WindFieldID);
         String windTurbineIDText;
-        if(mNewMaintenance.get(0).ConvID < 10){
-            windTurbineIDText = "F00"+mNewMaintenance.get(0).ConvID;
-        }else if(mNewMaintenance.get(0).ConvID >= 10 && mNewMaintenance.get(0).ConvID < 100){
-            windTurbineIDText = "F0"+mNewMaintenance.get(0).ConvID;
+        if(record.ConvID < 10){
+            windTurbineIDText = "F00"+record.ConvID;
+        }else if(record.ConvID >= 10 && record.ConvID < 100){
+            windTurbineIDText = "F0"+record.ConvID;
         }else {
-            windTurbineIDText = "F"+mNewMaintenance.get(0).ConvID;
+            windTurbineIDText = "F"+record.ConvID;
         }
         mWindFieldNameText.setText(windFieldName+" "+windTurbineIDText);
 
@@ -319,7 +352,7 @@
         try {
             // ProblemAbstract bytes are decoded as UTF-8. If decoding throws, Description stays
             // null and that null is passed to setText.
-            Description = new String(mNewMaintenance.get(0).ProblemAbstract, "utf-8");
+            Description = new String(record.ProblemAbstract, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -329,7 +362,29 @@
         // LastSubmitTime is taken as seconds and multiplied by 1000, then 28800000 ms (8 hours) is
         // subtracted before formatting in the device's default zone. For example, 1000000 s
         // becomes 1000000000 − 28800000 = 971200000 ms.
-        mMaintenanceTime.setText(sdf.format(new Date(mNewMaintenance.get(0).LastSubmitTime*1000L - 28800000L)));
+        mMaintenanceTime.setText(sdf.format(new Date(record.LastSubmitTime*1000L - 28800000L)));
+    }
+
+    /**
+     * Moves the card to the next pending record, wrapping to the first after the last. It does
+     * nothing when fewer than two records are kept, since the card would not change.
+     */
+    private void showNextMaintenance(){
+        if(mNewMaintenance.size() < 2){
+            return;
+        }
+        mShownIndex = (mShownIndex + 1) % mNewMaintenance.size();
+        updateView(mNewMaintenance.size());
+    }
+
+    /**
+     * Treats two records as the same maintenance when wind field, turbine and last submit time all
+     * match. The list is rebuilt from new objects on every response, so identity cannot be used.
+     */
+    private boolean isSameMaintenance(MaintenanceListRecord a, MaintenanceListRecord b){
+        return a.WindFieldID == b.WindFieldID
+                && a.ConvID == b.ConvID
+                && a.LastSubmitTime == b.LastSubmitTime;
     }
 
     @Override
